The Mi market tests leave several paths that the agents clearly have unchecked. Nothing checks what happens after a failed first login or when paying after logout. Nothing checks that each payment gets its own order number. The order-URL case infers which URL is used only from the error it gets back. The game-center jump is only tried with auto install on and with both stores present. Please extend the suite so these paths are pinned down, including the "installed store only" promise for each jump, without weakening any existing assertion.

The suite exercises the host-facing agents through a fresh order server per test and the next-code setters on MiCommplatform. Reading the existing cases against the header comment, several claims are asserted only loosely or not at all. I want to close those gaps with new cases and a few sharper assertions. No existing check goes away.

Login failure through a login call is only tried on an account that is already logged in. loginStoresTheSessionOrReportsTheFailure calls startSdkAndLogin first and then fails with code -12. So it shows that loginFail is recorded, but not what state a failed login leaves when there was no earlier session. I want a case that starts the SDK with Platform_AutoLogin false and runs init without logging in. The first login then fails with -12. The case checks that results is exactly loginFail, that isLogined is false, that session is null and that hasExitAppInterface is false. The next login, with no code set, should then give exactly loginSuccess, a session and the exit offer. The payment case already shows that a login code applies to one attempt only, because the payment after the -102 failure logs in fine. So relying on the default code for the second login is consistent with what the suite already depends on.

Logout is checked for clearing state, but nothing shows that the account can come back from it through a payment. Pay is documented in payLogsInFirstThenOrdersAndMeetsTheSdkAnswer as logging in first when there is no session. After loginout the account is in exactly that state. A new case logs in, logs out, sets pay code 0 and pays "6". It expects success with an order number, and afterwards isLogined, a non-null session and the exit offer. I deliberately do not assert that a loginSuccess result appears in the list during payment. The existing payment case never shows whether the pay-driven login reports one, and I would be inventing that behaviour.

In the payment case, the success branch is currently a bare assertEquals on pay("6").getResult(), so its order number is never looked at. Each payment goes through the order server, so each should get an order number of its own. A reused number would be a real defect for reconciliation. I will keep the PayResponse of the successful payment and assert its order number is non-null. I will also assert it differs from the unpaid payment's number, and that the cancelled payment's number differs from the successful one. This needs assertNotEquals, which means one more static import from org.junit.Assert. The comment above that block has to mention the distinct order numbers so it stays true.

The weakest spot is orderFailuresAreToldApart. Its comment says the order URL changed in the settings is the one the next payment uses. But the only evidence is the errors: a 504 gateway leads to OrderNumTimeout, and its stopped port leads to OrderNumNetError. Suppose the agent sent its order request somewhere else on the gateway, say to "/" rather than "/api/pay/mi". The catch-all context would still answer 504, the error would still be OrderNumTimeout, and the test would pass. To pin the claim down, the gateway should record the path of every request it gets. The test then asserts at least one request arrived and that each was for "/api/pay/mi". With the present lines, a request for "/" yields OrderNumTimeout and a pass. With the new lines it yields OrderNumTimeout and then a failed path assertion.

The claim also has a second half that is never checked: a later change of the URL is honoured too. After stopping the gateway and getting OrderNumNetError, I point Mi_orderUrl back at orderServer.getPort() with the same "/api/pay/mi" path the @Before uses. Then I set pay code 0 and expect success. That shows the URL is read per payment rather than cached after the first change. It also shows that the agent recovers from a net error.

Since the gateway set-up is now a reusable idea, I will pull it into a helper. The helper takes the status and a list to record paths into, starts an HttpServer on a free loopback port as the test does today, and sets Mi_orderUrl to it. The handler still answers with the given status and length -1 and closes the exchange. So 504 keeps producing OrderNumTimeout exactly as before. The handler runs on the server's own thread while the test thread reads the list, so the list should be Collections.synchronizedList over an ArrayList. The test iterates a copy, whose constructor goes through the synchronized toArray. The helper declares IOException, which needs java.io.IOException imported. The test method already throws Exception, so nothing changes for it.

I thought about keeping the gateways in a field and stopping them all in the @After method. The existing test stops its gateway itself, in the middle of the test, because the stopped port is what produces OrderNumNetError. Stopping it a second time in teardown invites trouble across JDK versions. So the test stays in charge of stopping the gateway it starts.

The store-jump test installs both packages at once, so it cannot show that each jump depends on its own store. It also only calls jumpToGameCenter with autoInstall true, and the comment says true adds autoinstall=1, which implies false leaves it out. A new case covers those points. With nothing installed, jumpToGameCenter with autoInstall false returns false and starts no activity. After installing only com.xiaomi.gamecenter, it returns true and starts the game center with "migamecenter://details?pkgname=com.ly.game", without the autoinstall parameter. jumpToAppStore still returns false there and shows the same missing-store toast the existing test asserts. I do not assert a toast text for the missing game center, because nothing in the suite states what that text is.

Installing a package takes three lines of PackageInfo set-up. The existing test does it inside a loop, and the new case needs it for a single package. A small installStore helper does that set-up for one package. The existing test then calls it for com.xiaomi.market and com.xiaomi.gamecenter, in the same order as the loop did, so its behaviour is unchanged.

The existing store test also never checks that a failed jump starts nothing. The toast is shown, but an intent could have been fired anyway. After the first jumpToAppStore fails, asserting that getNextStartedActivityForResult is null closes that. It also matters for the later assertStarted calls. assertStarted consumes the next started activity, so a stray start from the failed jump would otherwise sit first in the queue and make the next check compare the wrong intent.

For the new game-center case, the example values are concrete. With only the game center installed, jumpToGameCenter(activity, "com.ly.game", false) should start package com.xiaomi.gamecenter with data "migamecenter://details?pkgname=com.ly.game". The existing assertStarted call with true expects the same string plus "&autoinstall=1". Both go through assertStarted, so the request code is also checked to be JumpMarketCenter.

The header comment lists what the tests cover, so it has to grow to mention the failed first login, paying again after logout, order numbers, the URL the order request reaches, and each jump needing its own app. The comments inside the order-failure and store tests must also describe the new checks, so none of them becomes false.

Nothing here changes a setting name, a URL format or any public name the agents expose. All new calls are ones the file already makes: login, loginout, pay through the helper, the MiCommplatform code setters, the jump methods, the shadow package manager and ShadowToast. The standard HttpServer and collection classes are the only additions.

@@ -3,12 +3,15 @@
  * OrderServer on a free port, with the app id and key in the settings. Login and pay outcomes are
  * steered through MiCommplatform's next-code setters and read back from the recorded results and
  * the PayResponse detail. The tests cover init replayed once the SDK can start, login and logout
- * state, paying with login first, order errors, the exit dialog and jumps to the store apps.
+ * state including a failed first login, paying with login first and again after logout, order
+ * numbers and errors with the URL the order request goes to, the exit dialog and jumps to the
+ * store apps, each only when its own app is installed.
  */
 package com.ly.plugins;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -90,6 +94,29 @@
         return (PayResponse) lastDetail;
     }
 
+    /**
+     * Starts a local order gateway on a free loopback port and points Mi_orderUrl at it. Every
+     * request is answered with the given status and no body (length -1), and the path it asked for
+     * is added to paths, which the gateway's own thread writes while the test reads.
+     */
+    private HttpServer startGateway(int status, List<String> paths) throws IOException {
+        HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        gateway.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        gateway.start();
+        settings.setProperty("Mi_orderUrl", "http://127.0.0.1:" + gateway.getAddress().getPort() + "/api/pay/mi");
+        return gateway;
+    }
+
+    private void installStore(String packageName) {
+        PackageInfo packageInfo = new PackageInfo();
+        packageInfo.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(packageInfo);
+    }
+
     @Test
     public void earlyInitIsReplayedWhenTheSdkStartsThenLogsIn() {
         // Without Mi_appKey, applicationOnCreate and init report nothing, even after idle.
@@ -125,6 +152,33 @@
         assertEquals(Collections.singletonList("false -12 取消登录"), answers);
         assertEquals(Collections.singletonList("loginFail"), results);
         assertEquals("取消登录", lastDetail);
+    }
+
+    @Test
+    public void aFailedFirstLoginLeavesNoSessionAndTheNextLoginSucceeds() {
+        // The SDK is started without logging in, then the first login fails with code -12. No
+        // session is kept and exit is not offered; the next login, with no code set, succeeds.
+        settings.setProperty("Platform_AutoLogin", "false");
+        market.applicationOnCreate(activity.getApplication());
+        idle();
+        market.init(activity);
+        idle();
+        results.clear();
+        MiCommplatform.getInstance().setNextLoginCode(-12);
+        account.login(activity);
+        idle();
+        assertEquals(Collections.singletonList("loginFail"), results);
+        assertFalse(account.isLogined());
+        assertNull(account.session);
+        assertFalse(market.hasExitAppInterface());
+
+        results.clear();
+        account.login(activity);
+        idle();
+        assertEquals(Collections.singletonList("loginSuccess"), results);
+        assertTrue(account.isLogined());
+        assertNotNull(account.session);
+        assertTrue(market.hasExitAppInterface());
     }
 
     @Test
@@ -139,6 +193,22 @@
     }
 
     @Test
+    public void payAfterLogoutLogsInAgain() throws Exception {
+        // After logout, a payment logs in again before ordering, so the session and the exit
+        // offer come back and pay code 0 still ends in success with an order number.
+        startSdkAndLogin();
+        account.loginout(activity);
+        assertFalse(account.isLogined());
+        MiCommplatform.getInstance().setNextPayCode(0);
+        PayResponse paid = pay("6");
+        assertEquals("success", paid.getResult());
+        assertNotNull(paid.getOrderNum());
+        assertTrue(account.isLogined());
+        assertNotNull(account.session);
+        assertTrue(market.hasExitAppInterface());
+    }
+
+    @Test
     public void payLogsInFirstThenOrdersAndMeetsTheSdkAnswer() throws Exception {
         // There is no login call here, so pay logs in first. With login code -102 the login fails
         // and the payment ends fail SDKPayFail with a null order number.
@@ -157,13 +227,18 @@
         assertNotNull(unpaid.getOrderNum());
 
         // Pay code 0 gives success. -18004 gives cancel with that sdk code, and the order number
-        // is still set.
+        // is still set. Each payment that reaches the order server gets an order number of its
+        // own.
         MiCommplatform.getInstance().setNextPayCode(0);
-        assertEquals("success", pay("6").getResult());
+        PayResponse paid = pay("6");
+        assertEquals("success", paid.getResult());
+        assertNotNull(paid.getOrderNum());
+        assertNotEquals(unpaid.getOrderNum(), paid.getOrderNum());
         MiCommplatform.getInstance().setNextPayCode(-18004);
         PayResponse cancel = pay("6");
         assertEquals("cancel -18004", cancel.getResult() + " " + cancel.getSdkCode());
         assertNotNull(cancel.getOrderNum());
+        assertNotEquals(paid.getOrderNum(), cancel.getOrderNum());
     }
 
     @Test
@@ -172,20 +247,24 @@
         // Price 0 is refused with OrderNumFail_ParamError.
         assertEquals("OrderNumFail_ParamError", pay("0").getError());
 
-        HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // This gateway answers every request with 504 and no body (length -1), which comes back as
         // OrderNumTimeout. Once it is stopped, its port refuses connections, giving
         // OrderNumNetError. The order URL changed in the settings between payments is the one the
-        // next payment uses.
-        gateway.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(504, -1);
-            exchange.close();
-        });
-        gateway.start();
-        settings.setProperty("Mi_orderUrl", "http://127.0.0.1:" + gateway.getAddress().getPort() + "/api/pay/mi");
+        // next payment uses: the gateway sees only requests for its path, and pointing the URL
+        // back at the order server makes the next payment succeed again.
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        HttpServer gateway = startGateway(504, paths);
         assertEquals("OrderNumTimeout", pay("6").getError());
+        assertFalse(paths.isEmpty());
+        for (String path : new ArrayList<>(paths)) {
+            assertEquals("/api/pay/mi", path);
+        }
         gateway.stop(0);
         assertEquals("OrderNumNetError", pay("6").getError());
+
+        settings.setProperty("Mi_orderUrl", "http://127.0.0.1:" + orderServer.getPort() + "/api/pay/mi");
+        MiCommplatform.getInstance().setNextPayCode(0);
+        assertEquals("success", pay("6").getResult());
     }
 
     @Test
@@ -207,21 +286,35 @@
 
     @Test
     public void storeJumpsOpenTheInstalledStoreOnly() {
-        // Without the store installed, the jump returns false and shows the toast. After both
-        // packages are installed through the shadow package manager, both jumps succeed, and
-        // autoInstall true adds autoinstall=1 to the game-center URI.
+        // Without the store installed, the jump returns false, starts nothing and shows the toast.
+        // After both packages are installed through the shadow package manager, both jumps
+        // succeed, and autoInstall true adds autoinstall=1 to the game-center URI.
         assertFalse(market.jumpToAppStore(activity, "com.ly.game", false));
         assertEquals("您的手机没有安装小米应用商店", ShadowToast.getTextOfLatestToast());
-        for (String store : new String[]{"com.xiaomi.market", "com.xiaomi.gamecenter"}) {
-            PackageInfo packageInfo = new PackageInfo();
-            packageInfo.packageName = store;
-            shadowOf(activity.getPackageManager()).installPackage(packageInfo);
-        }
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        installStore("com.xiaomi.market");
+        installStore("com.xiaomi.gamecenter");
 
         assertTrue(market.jumpToAppStore(activity, "com.ly.game", false));
         assertStarted("com.xiaomi.market market://details?id=com.ly.game");
         assertTrue(market.jumpToGameCenter(activity, "com.ly.game", true));
         assertStarted("com.xiaomi.gamecenter migamecenter://details?pkgname=com.ly.game&autoinstall=1");
+    }
+
+    @Test
+    public void eachJumpNeedsItsOwnStore() {
+        // Without the game center, its jump returns false and starts nothing. With only the game
+        // center installed, its jump succeeds and leaves out autoinstall when autoInstall is
+        // false, while the app-store jump still fails, shows the toast and starts nothing.
+        assertFalse(market.jumpToGameCenter(activity, "com.ly.game", false));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        installStore("com.xiaomi.gamecenter");
+
+        assertTrue(market.jumpToGameCenter(activity, "com.ly.game", false));
+        assertStarted("com.xiaomi.gamecenter migamecenter://details?pkgname=com.ly.game");
+        assertFalse(market.jumpToAppStore(activity, "com.ly.game", false));
+        assertEquals("您的手机没有安装小米应用商店", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     private void assertStarted(String packageAndUri) {
